The M-FISH config test only exercises the default shipped configuration. Every other config that `getAllConfigNames()` reports is never read, never written into a karyotype document and never read back. A broken or lossy shipped config other than the default would therefore go unnoticed until a user picked it.

The round trip also compares only the name, the protocol table and the colour map. It never checks that the analysis fluors come back with the same count and names, yet plane matching depends on exactly those.

Every shipped config should be covered, and the fluors should be checked too.

Today the first test reads the default config and builds a small karyotype document with an `MFISH` element, in the same way `KaryState` does. It calls `addToDocument`, reads the element back with `readXML`, and compares the result. It checks the name, the protocol table, a fluor count of exactly 5, and all 256 colour-map entries. Within that colour loop it also checks that classes 1 to 24 are not opaque black. The second test covers missing and malformed configs. The list from `getAllConfigNames()` is consulted only to confirm that it contains the default name. None of the other shipped configs is loaded at all.

That leaves two gaps. First, a shipped config that fails to parse, or that loses data when written into a document, passes the suite as long as it is not the default. Second, even for the default, the round trip never looks at the analysis fluors beyond their count. A config whose fluor names came back reordered or altered would still pass the colour and protocol checks. Only the plane-matching assertion later in the test would catch it, and only indirectly.

I want the round trip and its comparison in one place so that both the default test and a new all-configs test use the same checks. A private static helper that takes an `MFISHConfig` fits best. It builds the document, reads the config back, and asserts that name, protocol table, fluor count, each fluor's name and all 256 colour entries match. It then returns the read-back copy. The default test still needs `back` for the plane-name matching, so returning it avoids a second round trip.

An alternative is a parameterised test driven by `getAllConfigNames()`. That would need a method source and an extra JUnit params dependency that the file does not import now. A plain loop over the names inside one `@Test` uses only what is already on hand. Failure messages carry the config name so that a failing config can still be identified. I prefix every assertion message in the helper with `mfc.getName()` for that reason.

The default test keeps what is specific to the default. It still asserts that `back.getName()` equals the requested name and that there are exactly 5 analysis fluors. It still asserts that classes 1 to 24 have a colour other than opaque black. That check moves into its own loop from 1 to 24, because the 256-entry equality now lives in the helper. No check is dropped. The protocol-table and colour-equality assertions run inside the helper for the default config as before, and the fluor-name comparison is new on top of them. The plane-matching part at the end is untouched.

The new test first asserts that the name list is not empty, so an empty list cannot pass vacuously. For each name it then asserts `configExists`, reads the config, and asserts that the read-back name equals the listed name. I do not require 5 fluors or 24 coloured classes there. Other shipped protocols may well use a different number of fluors, so those constraints stay with the default only. The loop variable is typed `String`, which matches how `contains(name)` is already used on the list. That the list is a generic `String` collection probably holds but still has to be checked against its declaration.

Take an example. For the default config with five fluors, the current code compares the name, protocol table and 256 colours, then asserts a count of 5. With the helper it additionally compares `getAnalysisFluor(0).getName()` through `getAnalysisFluor(4).getName()` against the read-back copy. Now suppose a second shipped config has one fluor whose name is dropped by `addToDocument`. Today nothing touches that config and the suite passes. Under the new test, the loop reaches that config and the helper fails with a message naming the config and the fluor index.

The file's header comment says that the default config is checked. It has to be reworded to say that every shipped config is round-tripped, and that plane matching is checked against the default. The comment naming `KaryState.addToDocument` moves onto the helper, since that is where the document is built now.

@@ -1,7 +1,7 @@
 /*
- * Checks that the default shipped M-FISH config can be read, written into a karyotype document and
- * read back unchanged, and that image planes can then be matched to its fluors by name. Also
- * checks that a missing config and a malformed one fail with different exceptions.
+ * Checks that every shipped M-FISH config can be read, written into a karyotype document and read
+ * back unchanged, and that image planes can then be matched to the default config's fluors by
+ * name. Also checks that a missing config and a malformed one fail with different exceptions.
  */
 package uk.co.zentebex.mfish;
 
@@ -29,23 +29,14 @@
     assertTrue(MFISHConfig.getAllConfigNames().contains(name));
     assertTrue(MFISHConfig.configExists(name));
     MFISHConfig mfc = MFISHConfig.read(name);
-
-    // as KaryState.addToDocument and the KaryState(dom, ...) constructor do
-    Document doc = new Document(new Element("karyotype"));
-    Element mfishEl = new Element("MFISH");
-    doc.getRootElement().addContent(mfishEl);
-    mfc.addToDocument(mfishEl);
-    MFISHConfig back = MFISHConfig.readXML(doc.getRootElement().getChild("MFISH"));
+    MFISHConfig back = readBackFromDocument(mfc);
 
     assertEquals(name, back.getName());
-    assertEquals(mfc.getProtocolTable(), back.getProtocolTable());
     assertEquals(5, back.getNumAnalysisFluors());
-    IndexColorModel cm = mfc.getColorModel(), cmBack = back.getColorModel();
-    // All 256 colour-map entries must match, and classes 1 to 24 must each have a colour other
-    // than opaque black.
-    for (int i = 0; i < 256; i++) {
-      assertEquals(cm.getRGB(i), cmBack.getRGB(i), "colour " + i);
-      if (i >= 1 && i <= 24) assertNotEquals(0xff000000, cm.getRGB(i), "class " + i + " has no colour");
+    IndexColorModel cm = mfc.getColorModel();
+    // Classes 1 to 24 must each have a colour other than opaque black.
+    for (int i = 1; i <= 24; i++) {
+      assertNotEquals(0xff000000, cm.getRGB(i), "class " + i + " has no colour");
     }
 
     // A six-plane image, counterstain first, the fluor planes in reverse order of the config.
@@ -60,6 +51,16 @@
   }
 
   @Test
+  void everyShippedConfigSurvivesDocument() throws Exception {
+    assertFalse(MFISHConfig.getAllConfigNames().isEmpty());
+    for (String configName : MFISHConfig.getAllConfigNames()) {
+      assertTrue(MFISHConfig.configExists(configName), configName);
+      MFISHConfig mfc = MFISHConfig.read(configName);
+      assertEquals(configName, readBackFromDocument(mfc).getName());
+    }
+  }
+
+  @Test
   void missingOrMalformedConfigIsReported() {
     assertFalse(MFISHConfig.configExists("NoSuchConfig"));
     // A null name is answered with false rather than an exception.
@@ -67,4 +68,30 @@
     assertThrows(MFISHConfig.InvalidFileRead.class, () -> MFISHConfig.read("NoSuchConfig"));
     assertThrows(MFISHConfig.InvalidXMLRead.class, () -> MFISHConfig.read("Malformed"));
   }
+
+  /**
+   * Writes the config into a fresh karyotype document and reads it back, as KaryState.addToDocument
+   * and the KaryState(dom, ...) constructor do, checking that the name, protocol table, analysis
+   * fluors and all 256 colour-map entries come back unchanged.
+   */
+  private static MFISHConfig readBackFromDocument(MFISHConfig mfc) throws Exception {
+    Document doc = new Document(new Element("karyotype"));
+    Element mfishEl = new Element("MFISH");
+    doc.getRootElement().addContent(mfishEl);
+    mfc.addToDocument(mfishEl);
+    MFISHConfig back = MFISHConfig.readXML(doc.getRootElement().getChild("MFISH"));
+
+    String name = mfc.getName();
+    assertEquals(name, back.getName());
+    assertEquals(mfc.getProtocolTable(), back.getProtocolTable(), name);
+    assertEquals(mfc.getNumAnalysisFluors(), back.getNumAnalysisFluors(), name);
+    for (int f = 0; f < mfc.getNumAnalysisFluors(); f++) {
+      assertEquals(mfc.getAnalysisFluor(f).getName(), back.getAnalysisFluor(f).getName(), name + " fluor " + f);
+    }
+    IndexColorModel cm = mfc.getColorModel(), cmBack = back.getColorModel();
+    for (int i = 0; i < 256; i++) {
+      assertEquals(cm.getRGB(i), cmBack.getRGB(i), name + " colour " + i);
+    }
+    return back;
+  }
 }
